Adding a house sends the picked photos without first checking that they are still on the device. If a photo has been deleted, cannot be read or was saved empty, the request still goes out, and nothing tells the user which photo is at fault.

Check the whole set before anything is sent. If any photo is unusable, send none of them and report a failure to the caller's listener that names every bad photo and says what is wrong with it. The failure should arrive asynchronously on the main thread. Sets of good photos, and empty sets, must behave as they do now.

Today uploadHouseImage goes straight from its file list to building parts. It creates the pics list and loops over the files, and the comment there says that each File becomes one part. Nothing asks whether a File still points at anything. A File in Java is only a path, so a photo that was deleted after being picked looks the same at this point as a good one.

That matters because time passes between picking a photo and submitting the form. The user can clear the gallery, a cleaner app can empty a cache folder, or a camera capture can be cut off and leave a file of zero bytes. In all these cases a part is still built. The trouble then surfaces somewhere inside the upload helper or on the server. A missing file probably ends as a generic failure once the request is under way, and an empty one may even be accepted. I have not confirmed either, but the model itself clearly does nothing to say which photo is bad.

The check belongs in the model, at the top of uploadHouseImage. The presenter calls this method from two places with two different lists, so a check on its side would have to be written twice. Here, one check covers both, and the listener already has an onFailure that takes a Throwable, so no signature has to change.

I considered simply skipping bad files and uploading the rest. That is the smaller change, but it loses a photo silently: the user believes three pictures are attached to the house and the server has two. Refusing the whole set is the honest result, because the user can pick again. I also want every bad photo reported at once rather than only the first, otherwise someone with three deleted pictures has to submit three times to learn about them all. So the check collects a list and the message joins it.

Four conditions make a photo unusable, tested in an order that gives the most useful reason. A path that does not exist is "missing", something that exists but is a directory or other special entry is "not a file", a file the process may not open is "unreadable", and a length of zero is "empty". The order matters because length() also returns 0 for a missing file, so testing the length first would label a deleted photo as empty. I do not try to decide whether the bytes are a valid image; that means decoding, and it is a different job.

How the failure is delivered needs care. Calling onFailure directly would run it before uploadHouseImage returns, which a network callback normally does not do. A caller that shows a progress dialog just after the call would then hide it first and show it afterwards, leaving it stuck. Posting to the main looper through a Handler avoids that, and the main thread is where a screen's listener most likely expects to run. The exception is an IOException, which suits all four reasons better than FileNotFoundException would. If the presenter puts the exception text straight on screen, the English wording will be visible, so that is worth checking.

Take a list with kitchen.jpg at 200000 bytes and door.jpg, which has been deleted. Under the present lines both go through the loop, two parts are built and the upload is attempted. Under the new lines findUnusableImages returns one entry, the method returns before pics is created, and the listener gets an IOException with the message "Cannot upload house images: door.jpg (missing)". If kitchen.jpg were also zero bytes long and came first, the message would end in "kitchen.jpg (empty), door.jpg (missing)".

An empty list gives no entries, so it falls through to the same loop as before, and the existing comment that the upload call is still made stays true. I leave that alone, since a caller may depend on getting a response. A list of good files also passes straight through. A file that disappears after the check but before it is read is still possible; that narrow case remains with the upload helper as today. The check costs a few file status calls per photo on the calling thread, which is acceptable for a handful of pictures. The class header comment should mention the check, because it currently describes the images as simply being sent.

Tests should pin down each reason with a temporary file: one deleted, one directory and one of zero length, plus a mixed list whose message names only the bad files in list order. They should also show that onFailure fires exactly once and only after the method has returned, which needs a main looper, so a device test or a simulated Android environment. Finally, a readable file with content and an empty list should both still reach the upload.

@@ -2,12 +2,17 @@
  * Implements the add-house Model as thin adapters over shared networking helpers. Each method
  * resolves its endpoint by resource id through CBGApiManager and fetches the header map from
  * CBGUserManagerImpl at call time. Results go to the caller's listener without being inspected.
- * Images are sent as a multipart upload through UpLoadHelper, while the two submits pass a
+ * Images are checked on disk first, and a set holding an unusable file is refused as a whole
+ * before any request is made. Usable images are sent as a multipart upload through UpLoadHelper,
+ * while the two submits pass a
  * ready-made params string to HouseWebManagerImpl.
  */
 package com.dranonix.smartcommunity.house.business.addhouse.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dranonix.cbgapimanager.CBGApiManager;
 import com.dranonix.cbgusermoudle.CBGUserManagerImpl;
@@ -19,12 +24,21 @@
 import com.dranonix.smartcommunity.house.webmanager.HouseWebManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HMAddHouseApplicationModel implements HMAddHouseApplicationContract.Model {
     @Override
     public void uploadHouseImage(Context context, List<File> files, final RequestSateListener<Object> requestSateListener) {
+        // A picked photo can vanish or be left empty before the form is submitted. One bad photo
+        // refuses the whole set, so that none is dropped without the user knowing.
+        List<String> unusableImages = findUnusableImages(files);
+        if (!unusableImages.isEmpty()) {
+            refuseImages(unusableImages, requestSateListener);
+            return;
+        }
+
         List<UpLoadHelper.FilePart> pics = new ArrayList<>();
         // Each File becomes one part, and all parts share the form key files. An empty list
         // produces no parts, yet the upload call below is still made.
@@ -84,5 +98,44 @@
                 CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
     }
 
+    // Describes every image that cannot be sent, in list order. The result is empty when all of
+    // them can be sent.
+    private List<String> findUnusableImages(List<File> files) {
+        List<String> unusableImages = new ArrayList<>();
+        for (File file : files) {
+            String problem = findImageProblem(file);
+            if (problem != null) {
+                unusableImages.add(file.getName() + " (" + problem + ")");
+            }
+        }
+        return unusableImages;
+    }
 
+    // Returns null for a usable image. The length is tested last because it is also 0 for a
+    // file that does not exist.
+    private String findImageProblem(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() == 0 ? "empty" : null;
+    }
+
+    // Posts the failure instead of calling the listener directly, so that it never runs before
+    // uploadHouseImage has returned to a caller on the main thread.
+    private void refuseImages(List<String> unusableImages, final RequestSateListener<Object> requestSateListener) {
+        final IOException exception = new IOException(
+                "Cannot upload house images: " + TextUtils.join(", ", unusableImages));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestSateListener.onFailure(exception);
+            }
+        });
+    }
 }
